Picking a host from the discovered list is handled loosely. Tapping twice, or tapping two hosts quickly, starts overlapping connections that each open the connecting dialog, and the first to finish closes it for both. If the discovery feature is absent, the dialog opens and never closes. After a successful connection the list does not show which host is now in use.

Allow one connection attempt at a time: repeating the same pick changes nothing, picking another host replaces the attempt, and tapping the current host abandons it. Open the dialog only when a connection can start, and check the connected host in the list.

I start with what connectToHost does today. It calls router.showHostConnectingDialog unconditionally, then subscribes to the request and stores the result in connectionDisposable. The success handler only hides the dialog and ignores the ConnectionHost it receives. The failure handler hides the dialog and logs the error through Timber. Nothing in this path knows whether another attempt is already running.

Three separate weaknesses follow from that. First, a second call overwrites connectionDisposable without disposing the earlier subscription, so both requests stay alive and the earlier one is out of reach. Second, the dialog is shown before the nullable discoveryActionsFeature is consulted, so with the feature absent there is no subscription and nothing ever hides the dialog. Third, a successful connection leaves every isCurrent value in the list as it was.

The third point matters beyond appearance, because the click handler branches on localHostItem.isCurrent. After a connection to a picked host, that item still reads false until something else refreshes it, so tapping it again connects again instead of opening the auto-discovery screen. The discovery feature probably emits a new list with updated flags at some point, but the screen should not have to wait for that when the delegate already knows the outcome.

Take two hosts, A with port 1 and B with port 1, and suppose the user taps A and then B before A finishes. Under the present lines both requests run and showHostConnectingDialog is called twice. If A finishes first, its handler hides the dialog while B is still connecting. Under the new lines, picking B disposes A's subscription, the dialog that is already open serves B, and only B's result closes it.

For the state I need very little: the address of the host being connected to, or null when nothing is running. I keep it in pendingAddress as a small private data class holding ip and port, so that comparing two picks is plain equality. I considered using connectionDisposable itself as the flag, but it says nothing about which host was picked, and I need that to tell a repeated tap from a change of mind.

A second pick could also simply be ignored until the first attempt ends. That suits a double tap on the same host, and it is what I do there. For a different host I prefer to replace the attempt, because the latest tap expresses what the user wants, and a slow request to the wrong host should not block the right one. Disposing the old subscription before storing the new address guarantees that the old result can neither close the dialog nor check the wrong item.

When an attempt is replaced, I do not hide the dialog and show it again. The text comes from the same string resource for every host, so the open dialog is still correct. Hiding and showing in quick succession may also behave badly, depending on how the router implements the two calls. So beginConnection shows the dialog only when pendingAddress is null, and finishConnection is the one place that clears the address and hides the dialog.

Tapping the item that is already current needs a decision too. Today it stops the scan and opens the auto-discovery screen, while an attempt towards another host would carry on underneath. I read that tap as staying with the current host, so it cancels the running attempt first. cancelConnection returns immediately when nothing is pending, so an ordinary tap on the current host makes no extra router call.

To check the connected host I need the item objects that the screen shows. Capturing the tapped item would be the shortest way, but onHostsFound builds new items for every emission, so the captured item may already have been replaced when the request succeeds. I therefore store the last list in displayedHosts, pass that same list to updateListCallback, and look the item up by address at the moment of success.

Suppose A is current and B is picked, and a new list arrives while B is connecting. Under the present lines B's isCurrent stays false after success and A's stays true. Under the new lines the lookup finds the B item from the new list, uncheckHostsExceptCurrent receives it, and its isCurrent becomes true. I set that value explicitly because the callback's name only promises to uncheck the others.

The picked host may also be missing from the latest list. Then the lookup gives null and the callback receives null, which unchecks every item. That is right, because the connection has moved to a host that is not listed, so the old mark would be false. If no list has been shown at all, markConnectedHost returns before it touches the callback. This also keeps connectToHost usable before initialize has set the lateinit callbacks. On failure I leave the marks alone, since a failed attempt gives no reason to move them.

unsubscribe disposes the connection subscription, after which no handler will clear pendingAddress, so I clear it there. Otherwise a later pick of the same host would be mistaken for a repeated one and ignored. I do not hide the dialog at that point: the present code does not call the router there either, and the screen is probably being torn down. EntryViewModel calls unsubscribe, stopSearch and initialize on the delegate, and none of their signatures change.

Two things still have to be checked against the discovery feature. Disposing a subscription may not abort a request already in progress, so a replaced or cancelled connection might still be established on its side. What I guarantee is only that its result no longer reaches these handlers. I also assume that the request always ends with a value or an error. If it could complete with neither, the dialog would stay open as it does today, and a repeated pick of that host would be ignored.

Tests should pin the outcomes with a controllable request. Two picks of one host should give one request and one dialog. A then B should close the dialog only on B's result and check only B. An absent feature should produce no dialog call. A failure should hide the dialog and keep the old mark, while a tap on the current host during an attempt should hide the dialog and open the auto-discovery screen. One more case should deliver a new list in the middle of an attempt and assert that the item from the new list ends up checked.

@@ -6,7 +6,9 @@
  * the found-hosts subscription and the delayed search. Four disposables track the running
  * subscriptions, and stopSearch and unsubscribe release them. Every feature call goes through
  * nullable features, so when a feature is absent that call does nothing and its disposable stays
- * null.
+ * null. Only one connection attempt runs at a time: pendingAddress holds the address of its host,
+ * and picking another host replaces the attempt. When an attempt succeeds, the picked host becomes
+ * the checked item of the last displayed list.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
 
@@ -31,6 +33,8 @@
 
 /**
  * Инкапсулирует логику взаимодействия со слоем пакета обнаружения устройств.
+ * Одновременно выполняется не более одной попытки подключения к хосту: повторный выбор того же
+ * хоста игнорируется, а выбор другого хоста заменяет текущую попытку.
  *
  * @see DiscoveryActionsFeature
  * @see DiscoveryEventsFeature
@@ -49,13 +53,28 @@
      * handleDiscoveryEvent.
      */
     private var eventsDisposable: Disposable? = null
+    /**
+     * Belongs to the latest connection attempt and is disposed when that attempt is replaced or
+     * cancelled.
+     */
     private var connectionDisposable: Disposable? = null
+    /**
+     * Address of the host being connected to, or null while no attempt is running. The connecting
+     * dialog is opened when it becomes non-null and hidden when the attempt finishes.
+     */
+    private var pendingAddress: HostAddress? = null
     /**
      * Also acts as a flag: only while it is null does a CurrentConnectedHost event start the
      * subscription and the search; disposing it does not reset it to null.
      */
     private var foundHostsDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The items most recently passed to updateListCallback; a successful connection looks for the
+     * picked host among them.
+     */
+    private var displayedHosts: List<LocalHostItemViewModel> = emptyList()
 
     /**
      * The three callbacks are set only by initialize, and using them earlier throws
@@ -122,7 +141,12 @@
         // Progress is hidden only once at least one host is found, but an empty result still
         // clears the list.
         if (hosts.isNotEmpty()) hideProgressCallback()
-        updateListCallback(mapToHostItems(hosts))
+
+        val hostItems = mapToHostItems(hosts)
+        // Every emission creates new items, so the stored list must hold the same objects that the
+        // screen receives; otherwise checking the connected host would have no visible effect.
+        displayedHosts = hostItems
+        updateListCallback(hostItems)
     }
 
     /**
@@ -210,10 +234,14 @@
             hostItem.port
         )
 
-        // Tapping the current host stops scanning, keeps the list updating and opens the
-        // auto-discovery screen; tapping any other host connects to it.
+        // Tapping the current host abandons a running connection attempt, stops scanning, keeps
+        // the list updating and opens the auto-discovery screen; tapping any other host connects
+        // to it.
         localHostItem.onClick = {
             if (localHostItem.isCurrent.get()) {
+                // Choosing the current host means staying with it, so a switch to another host
+                // must not finish behind the opened screen.
+                cancelConnection()
                 stopSearchAndReSubscribeForHostsUpdates()
                 router.showAutoDiscoveryFragment(true)
             } else {
@@ -227,30 +255,102 @@
     /**
      * Подключается к хосту с указанными [ip] и [port].
      *
+     * Если подключение к этому же хосту уже выполняется, вызов игнорируется. Если выполняется
+     * подключение к другому хосту, оно заменяется новым.
+     *
      * @see DiscoveryActionsFeature
      */
     fun connectToHost(ip: String, port: String) {
-        // The dialog is shown before the request starts and is hidden when the request succeeds
+        // Without the feature no request can start, and nothing would ever hide the dialog.
+        if (authDependency.discoveryActionsFeature == null) return
+
+        val address = HostAddress(ip, port)
+        // A repeated pick of the same host leaves the running attempt and its dialog alone.
+        if (address == pendingAddress) return
+
+        // The dialog is open before the request starts and is hidden when the request succeeds
         // or fails.
-        router.showHostConnectingDialog(resourceProvider.getString(R.string.auth_discovery_connecting))
+        beginConnection(address)
 
         connectionDisposable = authDependency.discoveryActionsFeature?.connection(ip, port)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ onConnectionEstablished(it) }, {
-                // On failure the dialog is hidden and the error is logged.
-                router.hideHostConnectingDialog()
-                Timber.e(it)
-            })
-    }
-
-    /**
-     * Обрабатывает успешное подключение к хосту.
-     */
-    private fun onConnectionEstablished(host: ConnectionHost) {
-        // The connected host value is not used; success only closes the dialog.
+            ?.subscribe({ onConnectionEstablished(address) }, { onConnectionFailed(it) })
+    }
+
+    /**
+     * Начинает попытку подключения к хосту с адресом [address], заменяя предыдущую.
+     */
+    private fun beginConnection(address: HostAddress) {
+        // Disposing comes first, so that a replaced attempt can neither close the dialog of the
+        // new one nor check its own host.
+        connectionDisposable?.dispose()
+
+        // A replaced attempt leaves its dialog open, and the new attempt takes that dialog over.
+        if (pendingAddress == null) {
+            router.showHostConnectingDialog(resourceProvider.getString(R.string.auth_discovery_connecting))
+        }
+        pendingAddress = address
+    }
+
+    /**
+     * Завершает текущую попытку подключения и скрывает диалог.
+     */
+    private fun finishConnection() {
+        // From here on any host can be picked again, including the one that has just been tried.
+        pendingAddress = null
         router.hideHostConnectingDialog()
     }
+
+    /**
+     * Отменяет текущую попытку подключения, если она выполняется.
+     */
+    private fun cancelConnection() {
+        if (pendingAddress == null) return
+
+        connectionDisposable?.dispose()
+        finishConnection()
+    }
+
+    /**
+     * Обрабатывает успешное подключение к хосту с адресом [address].
+     */
+    private fun onConnectionEstablished(address: HostAddress) {
+        finishConnection()
+        markConnectedHost(address)
+    }
+
+    /**
+     * Обрабатывает ошибку подключения к хосту.
+     */
+    private fun onConnectionFailed(error: Throwable) {
+        // The list is left alone: a failed attempt gives no reason to move the mark.
+        finishConnection()
+        Timber.e(error)
+    }
+
+    /**
+     * Отмечает в списке хост с адресом [address] как текущий и снимает отметку с остальных.
+     */
+    private fun markConnectedHost(address: HostAddress) {
+        // Before the first list arrives there is nothing to check or uncheck.
+        if (displayedHosts.isEmpty()) return
+
+        // The item is looked up now rather than remembered from the tap, because the list may
+        // have been replaced while the connection was being established.
+        val connectedItem = findDisplayedHost(address)
+
+        // If the connected host is not in the list, null unchecks all items, since none of them
+        // is current any more.
+        uncheckHostsExceptCurrent(connectedItem)
+        connectedItem?.isCurrent?.set(true)
+    }
+
+    /**
+     * Ищет среди отображаемых хостов элемент с адресом [address].
+     */
+    private fun findDisplayedHost(address: HostAddress): LocalHostItemViewModel? =
+        displayedHosts.firstOrNull { HostAddress(it.ip, it.port) == address }
 
     /**
      * Останавливает поиск хостов.
@@ -287,5 +387,18 @@
         stopSearch()
         eventsDisposable?.dispose()
         connectionDisposable?.dispose()
-    }
+
+        // The disposed attempt can no longer report its end, so it is forgotten here; otherwise a
+        // later pick of the same host would be taken for a repeated one. The router is not called,
+        // because the screen may already be going away.
+        pendingAddress = null
+    }
+
+    /**
+     * Адрес хоста, по которому сравниваются попытки подключения и элементы списка.
+     */
+    private data class HostAddress(
+        val ip: String,
+        val port: String
+    )
 }
